When the study-resources search screen is bound to a layout that lacks several of its required views, binding fails with a NullPointerException that names only the first missing id in lookup order. Whoever is fixing the layout or a layout variant fixes that one view, rebuilds, and meets the next. Binding should instead report every missing required view in one failure. When exactly one view is missing, the message should stay as it is today. The exception type should not change, so existing handling keeps working.

Today `bind` walks the seven required ids inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`, calls `rootView.findViewById(id)`, and breaks out of the block on the first null. After the block, `id` still holds the failed lookup. It is resolved with `getResources().getResourceName(id)` and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The class header comment states the same contract: the first missing id becomes the exception.

The weakness is that the loop stops at the first gap. If a layout variant is missing `m_srl` and `progress_bar`, the message names only `m_srl`. The second problem stays hidden until the first is fixed and the screen is bound again. This class exists to check a layout against the views the search screen needs, so a complete answer in one pass belongs in its job. The activity builds this binding through its base activity, so any layout mismatch appears there as a crash at screen start. A message that lists everything is what makes that crash cheap to fix.

There is a second awkwardness in the present order. `TitleBinding.bind` and `EmptyResourceItemBinding.bind` run as soon as their views are found, before the later lookups. The existing comment admits that their results are thrown away if a later lookup fails. If either nested bind throws because of its own missing child, that exception also hides any top-level view that is missing further down.

My plan is to run every lookup unconditionally and record the id of each null result in a `List<Integer>`. I check the list once, after all seven lookups. If it is non-empty, I build and throw the exception. Only when nothing is missing do the two nested bindings get created and the constructor get called. This also removes the wasted nested binds, because they now run only when they will be used.

To keep the lookups short, I will add a small private generic helper. It takes the root, the id and the list, calls `findViewById`, records the id when the result is null, and returns the view, which may be null. The file already relies on the generic `findViewById` inferring `RecyclerView`, `EditText`, `SmartRefreshLayout` and the others from the assignment target. A helper declared as `<T extends View> T` infers its type the same way, so each call site keeps its precise type without a cast.

A second private helper turns the collected ids into the exception. It resolves each id with `getResourceName`, keeping the lookup order, and joins the names with ", ". If there is exactly one id, it returns a NullPointerException with the unchanged prefix "Missing required view with ID: ". If there are more, it uses the plural prefix "Missing required views with IDs: ". The helper returns the exception and `bind` throws it, so the compiler still sees that `bind` ends in a throw on that path. I keep NullPointerException on purpose: the constructor promises non-null views, and any caller that catches this failure keeps catching the same type.

I considered two alternatives. The first keeps the labelled block and only appends to a message before each break. That still stops at the first null, because the break leaves the block, so it does not help. The second is a "try" variant of `bind` that returns null. That changes nothing about diagnosis and would leave callers to guess what was wrong. Collecting the ids in the one existing `bind` is the smallest change that gives the full picture without adding a new entry point.

As an example, take a root view that has every required id except `m_srl` and `progress_bar`. Under the present lines, the block breaks at `m_srl` and the `progress_bar` lookup never runs. The message is "Missing required view with ID: " followed by the resource name for `m_srl`, typically of the form package:id/m_srl. Under the new lines, both lookups run and both ids land in the list. The message becomes "Missing required views with IDs: " followed by the `m_srl` name, ", ", and the `progress_bar` name. Neither nested binding is created.

Now take a root where only `m_search_et` is missing. Today the message is "Missing required view with ID: " plus that name. With the change it is exactly the same text, because the single-id case keeps the old prefix. Before today's exception, both nested bindings had already been built. With the change, neither is built.

There are a few edge cases. When no view is missing, the path is the same as today. All seven views are found, the two nested bindings are built in the same order (title first, then the empty resource), and the same constructor is called with the same argument order. The cast of `rootView` to `ConstraintLayout` still happens last, so a non-ConstraintLayout root still produces a ClassCastException only after all lookups succeed. The existing comment about that stays true. The comment about `progress_bar` lacking the m_ prefix is still accurate and moves along with its lookup.

One behaviour does shift, and it only matters for a broken layout. Before, a nested bind ran in the middle of the lookups. A nested binding that failed on one of its own children could therefore throw before a later top-level view was checked. Now all top-level views are checked first, so a missing top-level view is reported ahead of any failure inside the included title or empty-resource views. Those nested classes probably still throw on their own first missing child. I am leaving that alone, since it lies outside this file.

Other parts of the file have to follow. The header comment says bind resolves each id in turn and that the first missing id becomes the exception. That is no longer true, so I will rewrite that sentence to describe the full report and the single-id wording. The comments inside `bind` about the labelled block, about `id` holding the failed lookup, and about the nested bindings being created early and then dropped all become false, so they go along with the block. The new collection needs `java.util.ArrayList` and `java.util.List` imports. The constructor's javadoc still holds, because it is still called only with views already checked for null.

Nothing a caller relies on changes. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The activity's use of this class as the type argument of its base activity is unaffected. The new helpers are private and static, so they add no public surface. The layout and the ids it resolves are the same, so no stored format or resource contract moves.

A test should fix several behaviours in place. A root with all views binds, and each field matches the view found by its id. A root missing exactly one view throws NullPointerException with the unchanged single-view message. A root missing two or more views throws with the plural prefix and every missing name, comma-separated, in lookup order. When anything is missing, neither `TitleBinding.bind` nor `EmptyResourceItemBinding.bind` is reached. A further case, with a root that is not a ConstraintLayout but has all ids, should still raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_study_resources_search layout, exposing its search field, submit text, list,
  * refresh container and progress bar. It also holds nested bindings for the included title and
- * empty-resource views. Inflation passes the root to bind, which resolves each id in turn and
- * builds the binding only after all succeed. The first missing id becomes a NullPointerException
- * naming that resource.
+ * empty-resource views. Inflation passes the root to bind, which looks up every id and builds the
+ * binding only after all succeed. If any are missing, a single NullPointerException names every
+ * missing resource in lookup order; with exactly one missing, the message names just that one.
  */
 package com.velleria.libtalk.binding;
 
@@ -23,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityStudyResourcesSearchBinding implements ViewBinding {
   @NonNull
@@ -101,67 +104,63 @@
 
   @NonNull
   public static ActivityStudyResourcesSearchBinding bind(@NonNull View rootView) {
-    // Each lookup records its id, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
+    // Every lookup runs and each absent id is recorded, so one failure names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    View includeTitle = findRequired(rootView, R.id.include_title, missingIds);
+    View mEmptyResource = findRequired(rootView, R.id.m_empty_resource, missingIds);
+    RecyclerView mRecyclerView = findRequired(rootView, R.id.m_recycler_view, missingIds);
+    EditText mSearchEt = findRequired(rootView, R.id.m_search_et, missingIds);
+    SmartRefreshLayout mSrl = findRequired(rootView, R.id.m_srl, missingIds);
+    TextView mSubmitTv = findRequired(rootView, R.id.m_submit_tv, missingIds);
+    // Unlike the other ids here, progress_bar has no m_ prefix, and it matches the field name
+    // directly.
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bindings are created only once every top-level view is known to be present.
+    TitleBinding binding_includeTitle = TitleBinding.bind(includeTitle);
+    EmptyResourceItemBinding binding_mEmptyResource = EmptyResourceItemBinding.bind(mEmptyResource);
+
+    // Requires the layout root to be a ConstraintLayout; otherwise this cast throws
+    // ClassCastException after all lookups have succeeded.
+    return new ActivityStudyResourcesSearchBinding((ConstraintLayout) rootView,
+        binding_includeTitle, binding_mEmptyResource, mRecyclerView, mSearchEt, mSrl, mSubmitTv,
+        progressBar);
+  }
+
+  /**
+   * Looks up a required view, recording its id in missingIds when it is absent. Returns null in
+   * that case, so callers must check missingIds before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the missing ids, naming them in lookup order. A single missing id keeps
+   * the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The title binding is created as soon as its view is found, before the later lookups run.
-      TitleBinding binding_includeTitle = TitleBinding.bind(includeTitle);
-
-      id = R.id.m_empty_resource;
-      View mEmptyResource = rootView.findViewById(id);
-      if (mEmptyResource == null) {
-        break missingId;
-      }
-      // Also bound immediately after its check; if a later lookup fails, both nested bindings are
-      // dropped along with everything else.
-      EmptyResourceItemBinding binding_mEmptyResource = EmptyResourceItemBinding.bind(mEmptyResource);
-
-      id = R.id.m_recycler_view;
-      RecyclerView mRecyclerView = rootView.findViewById(id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.m_search_et;
-      EditText mSearchEt = rootView.findViewById(id);
-      if (mSearchEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_srl;
-      SmartRefreshLayout mSrl = rootView.findViewById(id);
-      if (mSrl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_submit_tv;
-      TextView mSubmitTv = rootView.findViewById(id);
-      if (mSubmitTv == null) {
-        break missingId;
-      }
-
-      // Unlike the other ids here, progress_bar has no m_ prefix, and it matches the field name
-      // directly.
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a ConstraintLayout; otherwise this cast throws
-      // ClassCastException after all lookups have succeeded.
-      return new ActivityStudyResourcesSearchBinding((ConstraintLayout) rootView,
-          binding_includeTitle, binding_mEmptyResource, mRecyclerView, mSearchEt, mSrl, mSubmitTv,
-          progressBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed, so the message names the first missing view in lookup
-    // order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
